The settings admins edit by hand are never checked when the plugin starts. A misspelled item material or sound name, a tower range of zero, or a minimum walkie-talkie frequency above the maximum is accepted silently. The phone or walkie-talkie module is still switched on, and the mistake probably only shows up later, in the middle of play. Unknown entries in the module and feature lists are ignored without a word. At start-up, each enabled module's settings should be checked, each problem reported clearly, and a module with unusable settings left off until the config is fixed.

Today `onEnable` writes defaults when a reset is flagged or the flag is missing. It then calls `saveConfig` and registers listeners and command executors. For the module part it reads `enableFollowingModules` and checks `modules.contains("phones")` and `modules.contains("walkietalkies")`. Inside the phones branch it reads `Phones.Features` to decide on `call`, `text` and `music`. Nothing between the save and the registration looks at the values themselves. Even the comment next to the frequency defaults says that nothing in this class enforces the range.

That matters because, after the first start, the flag is set to false and admins are expected to edit the file. Every value that drives a device is a free-form string or number: `Phones.Item`, `walkieTalkies.Item`, the three sound names, `Phones.rangeToNearestTower`, `walkieTalkies.rangeOfDevice`, and the frequency bounds. The code that turns these into a material or a sound probably runs inside commands and listeners, at the moment a player uses the device. So a typo would most likely surface as an exception or a dead item there, rather than at start-up where an admin is watching the console.

The wanted behaviour is a check per enabled module, run once after the config is saved and before any module command or listener is registered. Each problem is reported with the path and the offending value. A module with any problem is left off. Leaving it off, instead of only warning, follows the pattern the file already uses for NoteBlockAPI. There, songs configured without the library means the plugin refuses to run rather than fail later. Here I keep the scope smaller and switch off only the affected module, so a broken walkie-talkie setting does not take phones down with it.

I considered falling back to the default value in memory instead of disabling the module. `saveConfig` has already run at that point, so the fallback would never reach the file. The admin would then be running on values that differ from what the file says, which is worse than a clear refusal. I also considered writing the fallback back to disk. That would overwrite an admin's edit without asking, which the reset flag exists to avoid.

For materials I use `Material.getMaterial` with the exact configured name, and I also require `isItem()`, since the value has to become something a player holds. The exact-name lookup is stricter than `matchMaterial`, which would also accept lowercase or namespaced forms. I prefer not to approve a spelling that the item-building code may not accept. A null string, meaning the key was deleted, is reported as invalid as well, because `getMaterial` is never called with null.

For sounds I call `Sound.valueOf` and treat `IllegalArgumentException` as an invalid name. A missing key is reported separately, so `valueOf` never sees null. The defaults `BLOCK_NOTE_BLOCK_CHIME`, `BLOCK_NOTE_BLOCK_PLING` and `BLOCK_STONE_PLACE` are names of that enum, so an untouched config passes.

For numbers I rely on `isInt` as well as the value. `getInt` returns 0 for a missing key or a non-numeric string, and that would hide the real cause. `walkieTalkies.rangeOfDevice` must be a whole number greater than 0. `Phones.rangeToNearestTower` is checked only when `Phones.useTowers` is true, because without towers the range is not what decides signal. The frequency pair must both be whole numbers, and the minimum must not be greater than the maximum. An equal pair is allowed, since a server may want a single channel. One edge case is a range written as `2000.0`: YAML reads it as a decimal, `isInt` is false, and the module is refused with a message saying a whole number is needed. I think that is the honest outcome, since the listener probably reads it with `getInt`.

The short-circuit in `modules.contains("phones") && reportProblems(...)` means a module that is not in the list is not checked or reported at all. That keeps the console quiet for servers that use only one device. The results go into two local booleans, and the two existing `if` conditions test those instead of the raw list. Apart from a warning about unknown features, everything inside the branches, including the `Features` handling, `tower`, `contact` and the two listeners, stays as it is.

Next to that I warn about unknown entries. A name in `enableFollowingModules` other than `phones` or `walkietalkies` is almost certainly a typo that currently disables a module without a trace. Likewise a feature other than `call`, `text` or `music`. These get a warning only, since an unknown entry breaks nothing by itself and the known entries still work.

What stays untouched: the reset block and every default it writes, the NoteBlockAPI check, the `saveConfig` call, the always-registered `dcomms` executor, and the four listeners registered before the module section. Stored keys and their formats do not change, so existing config files keep loading. The plugin keeps its `dCommsMain` name and `JavaPlugin` base. That matters because `Command_text` and `Command_tower` hold a `dCommsMain plugin` field, and they still receive the same instance. Two comments become inaccurate and need mending. One is the note that nothing enforces the frequency range. The other is the remark that commands get executors whenever their module is enabled, which now also depends on the settings passing the checks.

To make this concrete, take a config where an admin changed `Phones.Item` to `IRON_INGTO`. Today `modules.contains("phones")` is true, so `call`, `text`, `music`, `tower` and `contact` all get executors and the right-click listener is registered. The problem would probably show up only when a phone is built or used. With the check, `getMaterial("IRON_INGTO")` returns null. The console shows "Config problem in phones: Phones.Item is not a valid item material: IRON_INGTO", followed by a line saying the phones module has been disabled. None of the phone executors or phone listeners are registered, while walkie-talkies still start normally.

Second example: `walkieTalkies.minimumFrequency` set to 600 with the maximum left at 500. Today `frequency` is registered and the range is simply inverted. With the check, both values pass `isInt`, 600 is greater than 500, and the walkie-talkie module is reported and left off. If only the defaults are present, 100 and 500 with a range of 1000, both modules pass and registration happens exactly as before.

A test should pin down several cases. A freshly reset config must register both modules with no problems logged. An invalid material, an unknown sound, a non-positive or non-integer range, and an inverted frequency pair must each keep only their own module off. The tower range must be ignored when `Phones.useTowers` is false. A module missing from `enableFollowingModules` must produce no config messages. An unknown module or feature name must produce a warning without changing which commands are registered.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -120,7 +123,8 @@
 			this.getConfig().set("walkieTalkies.Item", cfg_materials_walkieTalkie);
 			this.getConfig().set("walkieTalkies.Name", cfg_materials_wtName);
 			
-			// Only these defaults are written here. Nothing in this class enforces the range.
+			// The walkie-talkie module is left off at start-up if the minimum is greater than the
+			// maximum or either bound is not a whole number.
 			Integer cfg_wt_minFreq = 100;
 			Integer cfg_wt_maxFreq = 500;
 			this.getConfig().set("walkieTalkies.minimumFrequency", cfg_wt_minFreq);
@@ -149,15 +153,32 @@
 		this.getServer().getPluginManager().registerEvents(new onServerSuddenLeave(this), this);
 		
 		// dcomms is always registered. The other commands get executors only when their module or
-		// feature is enabled.
+		// feature is enabled and the module's settings pass the start-up checks.
 		this.getCommand("dcomms").setExecutor(new Command_dcomms(this));
 		
 		ArrayList<String> modules = new ArrayList<>();
 		modules = (ArrayList<String>) this.getConfig().getStringList("enableFollowingModules");
 		
-		if (modules.contains("phones")) {
+		for (String module : modules) {
+			if (!module.equals("phones") && !module.equals("walkietalkies")) {
+				this.getLogger().warning("Unknown module in enableFollowingModules: " + module);
+			}
+		}
+		
+		// A module whose settings cannot be used is left off, so mistakes show up here and not
+		// while players use the device. Modules that are not enabled are not checked.
+		boolean phonesUsable = modules.contains("phones") && reportProblems("phones", checkPhoneSettings());
+		boolean walkieTalkiesUsable = modules.contains("walkietalkies") && reportProblems("walkietalkies", checkWalkieTalkieSettings());
+		
+		if (phonesUsable) {
 			ArrayList<String> features = new ArrayList<>();
 			features = (ArrayList<String>) this.getConfig().getStringList("Phones.Features");
+			
+			for (String feature : features) {
+				if (!feature.equals("call") && !feature.equals("text") && !feature.equals("music")) {
+					this.getLogger().warning("Unknown feature in Phones.Features: " + feature);
+				}
+			}
 			
 			if (features.contains("call")) {
 				this.getCommand("call").setExecutor(new Command_call(this));
@@ -178,7 +199,7 @@
 			this.getServer().getPluginManager().registerEvents(new onPhoneRightClick(this), this);
 			this.getServer().getPluginManager().registerEvents(new onFirstTimeJoin(this), this);
 		}
-		if (modules.contains("walkietalkies")) {
+		if (walkieTalkiesUsable) {
 			this.getCommand("frequency").setExecutor(new Command_frequency(this));
 			
 			this.getServer().getPluginManager().registerEvents(new onWalkieTalkieRightClick(this), this);
@@ -187,5 +208,76 @@
 
 	}
 	
+	/**
+	 * Checks the phone settings that are read while players use a phone. Returns the problems found.
+	 */
+	private List<String> checkPhoneSettings() {
+		List<String> problems = new ArrayList<>();
+		checkItem("Phones.Item", problems);
+		checkSound("Phones.soundOnCallReceived", problems);
+		checkSound("Phones.soundOnMessageReceived", problems);
+		// The tower range only matters while towers affect signal.
+		if (this.getConfig().getBoolean("Phones.useTowers")) {
+			checkPositiveInt("Phones.rangeToNearestTower", problems);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Checks the walkie-talkie settings that are read while players use one. Returns the problems found.
+	 */
+	private List<String> checkWalkieTalkieSettings() {
+		List<String> problems = new ArrayList<>();
+		checkItem("walkieTalkies.Item", problems);
+		checkSound("walkieTalkies.soundOnMessageReceived", problems);
+		checkPositiveInt("walkieTalkies.rangeOfDevice", problems);
+		if (!this.getConfig().isInt("walkieTalkies.minimumFrequency") || !this.getConfig().isInt("walkieTalkies.maximumFrequency")) {
+			problems.add("walkieTalkies.minimumFrequency and walkieTalkies.maximumFrequency must both be whole numbers");
+		} else if (this.getConfig().getInt("walkieTalkies.minimumFrequency") > this.getConfig().getInt("walkieTalkies.maximumFrequency")) {
+			problems.add("walkieTalkies.minimumFrequency must not be greater than walkieTalkies.maximumFrequency");
+		}
+		return problems;
+	}
+	
+	private void checkItem(String path, List<String> problems) {
+		String name = this.getConfig().getString(path);
+		Material material = (name == null) ? null : Material.getMaterial(name);
+		if (material == null || !material.isItem()) {
+			problems.add(path + " is not a valid item material: " + name);
+		}
+	}
+	
+	private void checkSound(String path, List<String> problems) {
+		String name = this.getConfig().getString(path);
+		if (name == null) {
+			problems.add(path + " is missing");
+			return;
+		}
+		try {
+			Sound.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			problems.add(path + " is not a valid sound: " + name);
+		}
+	}
+	
+	private void checkPositiveInt(String path, List<String> problems) {
+		if (!this.getConfig().isInt(path) || this.getConfig().getInt(path) <= 0) {
+			problems.add(path + " must be a whole number greater than 0");
+		}
+	}
+	
+	/**
+	 * Logs every problem for a module. Returns true when there are none and the module may start.
+	 */
+	private boolean reportProblems(String module, List<String> problems) {
+		for (String problem : problems) {
+			this.getLogger().severe("Config problem in " + module + ": " + problem);
+		}
+		if (!problems.isEmpty()) {
+			this.getLogger().severe("*** The " + module + " module has been disabled until the config is fixed. ***");
+		}
+		return problems.isEmpty();
+	}
+	
 
 }
